A persistency location that is registered for removal more than once stays scheduled for removal after it is taken into use again, so a reused ECUC file can still be dropped. Undoing repeated reuse can likewise list a location twice. A location should be scheduled at most once, reusing it should fully cancel the removal, and undo and redo should stay consistent with that.

The pending removals live in removedLocations, an ArrayList. AddRemovedLocation appends to it without looking, while RemoveRemovedLocation calls remove(location) once, which drops a single occurrence. With a location A registered for removal twice, the list is [A, A]; taking A into use again leaves [A], so a file that has just been given new content still counts as removed. This is not far-fetched: the project persistency calls both removeSplitterIfNotRequired and removeLocationOfSplitterIfUnmapped on a splitter location, and both probably end in registerRemovedLocation, so one file may well pass through twice.

There is a second source of duplicates. RemoveRemovedLocation sets its flag not only when the location was listed but also when it is not mapped to the AUTOSAR root, and undo then adds the location unconditionally. Two such operations for an unmapped A on an empty list, undone one after the other, give [A] and then [A, A]. Guarding only the registration would therefore leave a way back into the same state, so undo has to check as well. With the check, the second undo leaves [A].

I keep the rule at the points where entries are added. Letting RemoveRemovedLocation drop every occurrence would also cancel the removal, but its undo would then have to remember how many there were, and readers of getRemovedLocations would still meet repeated entries. A hash-based set would be shorter, but it makes the list depend on the location's hash code staying stable while the location changes, which I would have to check first. The present code already relies on contains, so an explicit check keeps the same notion of equality and the same order.

Skipping the second add means undo has to change too. If undo went on removing whenever the location is present, undoing the second registration of A would empty the list even though the first registration still stands. AddRemovedLocation therefore remembers whether its own execute added the entry. That has to be determined afresh on each execute, because redo calls execute and may meet a different list than the first run did. For two registrations the list becomes [A] and stays [A]; undoing the second keeps [A], undoing the first gives an empty list, and redoing both gives [A] again. A following reuse then empties it completely.

The visible difference for callers is that getRemovedLocations no longer repeats a location; a single registration gives the same result as today. Tests should pin down double registration followed by reuse, the undo and redo sequence for two registrations, and two reuses of an unmapped location undone in turn. The comments that describe duplicates and unconditional appending become false, so they need to state the new rule.

@@ -63,9 +63,9 @@
     private final IUnitOfWorkServices uowServices;
 
     /**
-     * Inside this class only AddRemovedLocation and RemoveRemovedLocation change this list. As an
-     * ArrayList it keeps duplicates, so registering the same location twice stores it twice, and
-     * one removal drops only one occurrence.
+     * Inside this class only AddRemovedLocation and RemoveRemovedLocation change this list. Both
+     * check it before adding, so a location is listed at most once and a single removal takes it
+     * off completely.
      */
     private final Collection<IPersistencyLocation> removedLocations = new ArrayList<>();
 
@@ -204,7 +204,7 @@
     }
 
     /**
-     * Undoable; appends the location to removedLocations.
+     * Undoable; appends the location to removedLocations unless it is already listed.
      */
     public void registerRemovedLocation(IXmlFilePersistencyLocation location)
     {
@@ -454,7 +454,8 @@
         public IStatus execute()
         {
             // The flag becomes true if the location was listed or is not mapped to the AUTOSAR
-            // root. It is never reset, and when it is true, undo appends the location.
+            // root. It is never reset, and when it is true, undo appends the location unless it is
+            // already listed.
             if (removedLocations.contains(location)) {
                 removed = true;
                 removedLocations.remove(location);
@@ -468,7 +469,9 @@
         @Override
         public IStatus undo()
         {
-            if (removed) {
+            // An unmapped location sets the flag without having been listed, so the undo of a later
+            // operation may already have added it.
+            if (removed && !removedLocations.contains(location)) {
                 removedLocations.add(location);
             }
             return Status.OK_STATUS;
@@ -482,12 +485,13 @@
     }
 
     /**
-     * Inner class over the manager's removedLocations. Execute appends even if the location is
-     * already present, and undo removes one occurrence.
+     * Inner class over the manager's removedLocations. Execute appends the location only if it is
+     * not listed yet, and undo takes it off only if the latest execute appended it.
      */
     class AddRemovedLocation implements IUowCacheOperation
     {
         private final IXmlFilePersistencyLocation location;
+        private boolean added = false;
 
         AddRemovedLocation(IXmlFilePersistencyLocation location)
         {
@@ -497,14 +501,19 @@
         @Override
         public IStatus execute()
         {
-            removedLocations.add(location);
+            // Determined anew on every run, because a redo may meet a different list.
+            added = !removedLocations.contains(location);
+            if (added) {
+                removedLocations.add(location);
+            }
             return Status.OK_STATUS;
         }
 
         @Override
         public IStatus undo()
         {
-            if (removedLocations.contains(location)) {
+            // An entry that was already listed belongs to an earlier operation and stays.
+            if (added) {
                 removedLocations.remove(location);
             }
             return Status.OK_STATUS;
